On the points screen, a failed request gives the user no sign that anything went wrong. The avatar, the total and star rating, or the record list simply stay empty, and the only way to try again is to leave the screen and come back. Users should be told when loading fails and be able to retry from the screen itself, by tapping the points area. The retry should reload only the parts that failed, not the parts that already loaded. The hint should appear once per round of failures rather than once for every failed request.

At the moment onCreatOverride sets up the title bar and then starts three independent requests: getUserInfo, getRank and getRecord. Each request has its own listener, and each onSuccess fills only its own views. Every onFail body is empty. When the rank request fails, mTvGrade, mTvRank and mCbStar keep whatever the layout inflated. A failed record request leaves mLvRecord without an adapter, and a failed user info request leaves mIvIcon as it was. The user gets no feedback at all, and nothing on the screen starts the request again.

The cause is simple. A failure is currently treated the same as a null result, and the activity keeps no memory of which requests failed. A retry therefore has to know which of the three calls to repeat. I track that with three boolean fields, one per request. Each onFail sets its own flag, and nothing else sets them.

The retry needs a trigger. The right title icon is already taken by the share action, and mBtnRule opens the rules screen. mLlPoint is the block that holds the score, which is the part that looks broken when loading fails, so it is the natural place to tap. I set a click listener on it in onCreatOverride next to the other listeners. That listener calls a new private method that repeats only the flagged requests. It runs them in the same order as onCreatOverride: user info, then rank, then record. Each flag is cleared just before its getter runs again. A second tap while the retry is still in flight then finds the flag cleared and does not send a duplicate request. If the retry fails again, onFail sets the flag again and the cycle repeats. When no flag is set the tap does nothing, so it is harmless when everything loaded, or when requests are still pending for the first time.

I considered reissuing all three requests on any tap, which would need no bookkeeping. That would throw away a record list or avatar that already loaded, replace it, and cost extra network calls. It would also make the tap behave oddly after a partial failure. I also considered an automatic retry inside onFail. That could loop without end on a dead connection and spend traffic without the user asking for it, so a user-driven retry is the better fit.

The hint is a Toast, as the share click already uses. The text is Chinese to match the title and the share toast: "加载失败,点击孝心值区域重试". I do not show the message passed to onFail. Its content is whatever the business layer supplies, and it could be empty or technical. Three failures at once would queue three identical toasts, so each onFail first asks whether any flag is already set, then sets its own flag. It shows the hint only if none was set before. Since a retry clears flags, a later failure after a retry shows the hint again, which is the once-per-round behaviour I want.

Here is one example. Suppose the rank call fails with the message "timeout" and the other two succeed. Today the avatar and list appear while the grade keeps its inflated text, and no feedback is shown. With the change, mRankFailed becomes true and the hint appears once. Tapping mLlPoint clears the flag and calls getRank. If that returns a PointRank with point 120 and surpass 85, mTvGrade shows "120" and mTvRank shows "(超过85%用户)". The avatar and list are left alone.

A second example: rank and record both fail. The first onFail finds no flag set, so it sets its own and shows the hint. The second finds one set, so it only sets its own flag. One tap then reissues getRank and getRecord but not getUserInfo.

Some edge cases need care. getRank and getRecord both overwrite businessPoint. That field is never read afterwards, and only the listener passed in decides which views update, so reissuing them is safe. getUserInfo builds a fresh BusinessUser with a new anonymous listener each time. That listener sets mUserInfoFailed in its onFail, so it takes part in the same scheme. The callbacks probably arrive on the main thread, as they already touch views directly, so plain boolean fields are enough. A null or empty success result is still not a failure. It sets no flag and still returns early, so the existing comments about those paths stay true. mLlPoint is also what ShareAllUtil receives, and a click listener does not change how that view is drawn.

Nothing outside this class needs to change. The generated view binding only calls onViewClicked, which stays as it is, and the share and rule actions are untouched. I add a comment beside the new fields and one above the new listener so the retry rule is documented where it lives.

A test should check several behaviours. A single failure shows exactly one hint. Two simultaneous failures still show only one. A tap after a failure calls the failed getter exactly once and leaves the successful ones alone. A tap with no failures makes no calls. A second tap before the retry answers does not send a duplicate request.

@@ -57,6 +57,11 @@
 
     BusinessPoint businessPoint;
     PointRecordAdapter mRecordAdapter;
+    // Set by each listener's onFail; tapping the points area re-issues only the requests whose
+    // flag is set, clearing the flag first so a second failure sets it again.
+    private boolean mUserInfoFailed;
+    private boolean mRankFailed;
+    private boolean mRecordFailed;
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
                 new ShareAllUtil(PointActivity.this, mLlPoint);
             }
         });
+        // Tapping the points area retries whichever requests have failed so far; it does nothing
+        // while all of them are pending or have succeeded.
+        mLlPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         // None of the three calls depends on another; each builds its own business object with its
         // own listener.
         getUserInfo();
@@ -104,6 +117,11 @@
 
         @Override
         public void onFail(String message) {
+            boolean notified = hasFailedRequest();
+            mRecordFailed = true;
+            if (!notified) {
+                showRetryHint();
+            }
         }
     };
 
@@ -131,6 +149,11 @@
 
         @Override
         public void onFail(String message) {
+            boolean notified = hasFailedRequest();
+            mRankFailed = true;
+            if (!notified) {
+                showRetryHint();
+            }
         }
     };
 
@@ -147,6 +170,30 @@
     @OnClick(R.id.btn_rule)
     public void onViewClicked() {
         startActivity(new Intent(mContext, PointRuleActivity.class));
+    }
+
+    private boolean hasFailedRequest() {
+        return mUserInfoFailed || mRankFailed || mRecordFailed;
+    }
+
+    // Shown once per round of failures rather than once per failed request.
+    private void showRetryHint() {
+        Toast.makeText(mContext, "加载失败,点击孝心值区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFailedRequests() {
+        if (mUserInfoFailed) {
+            mUserInfoFailed = false;
+            getUserInfo();
+        }
+        if (mRankFailed) {
+            mRankFailed = false;
+            getRank();
+        }
+        if (mRecordFailed) {
+            mRecordFailed = false;
+            getRecord();
+        }
     }
 
     //获取个人信息
@@ -163,6 +210,11 @@
 
             @Override
             public void onFail(String message) {
+                boolean notified = hasFailedRequest();
+                mUserInfoFailed = true;
+                if (!notified) {
+                    showRetryHint();
+                }
             }
         });
         businessUser.getUserInfo();
